A download knows its zoom range and its map bounds, but it cannot say which map tiles these add up to. Anything that wants to announce the extent of a download before it starts, or check whether a given tile belongs to one, has to redo the map projection itself. A download should be able to give its tile count, in total and per zoom, and say whether a zoom or a tile belongs to it. Areas across the date line or towards the poles must come out right. Missing bounds, and zooms outside 0 to 30, cover nothing. Existing getters and setters stay as they are.

The class today is a holder of values. setZoomEnd and setBounds store what they are given, and nothing combines the two. Yet the zoom range and the bounds are precisely what defines a set of tiles, so the object has all the inputs for the question and still leaves every caller to do the projection. The preference screen formats getSize() as a file size, but a byte size does not say how many tiles were asked for.

I want four questions answered on the object itself: whether a zoom belongs to it, whether a tile belongs to it, how many tiles one zoom needs, and how many the whole range needs. All of them can be derived from fields that already exist. I store nothing new, because a saved count would go stale as soon as someone calls setBounds or setZoomStart, and it would also raise the matter of persisting it in the database.

The alternative is a static utility that takes bounds and two zooms. It would work, but callers would have to unpack the download each time, and the meaning of the range would again live outside the class that owns it. Keeping the projection in small private static helpers gives the same separation without another type to know about.

The numbering I pick is the usual one for Google Maps tiles: at zoom z there are 2^z tiles per side, x grows eastwards from longitude -180, and y grows southwards from the top. The download service probably numbers its tiles the same way, since the bounds are a LatLngBounds, but that has to be checked before anyone compares the results with its progress. The same goes for my reading of the range as including both zoomStart and zoomEnd, which I write down on the fields.

Take bounds from latitude 50, longitude 10 to latitude 55, longitude 20, with zooms 5 to 6. At present the object can only hand back those four corner values and the two zooms. With the new methods, zoom 5 gives columns 16 to 17 and the single row 10, so 2 tiles. Zoom 6 gives columns 33 to 35 and rows 20 to 21, so 6 tiles, and the total is 8. Tile 16, 10 at zoom 5 is covered, and tile 18, 10 is not.

The date line is where a naive version breaks. A LatLngBounds whose southwest longitude is greater than its northeast longitude wraps around. With longitudes 170 to -170 at zoom 5, the west column is 31 and the east column is 0, so plain subtraction plus one gives -30. Adding the 32 tiles of a side gives 2, which is right. With latitudes -20 to -10 the rows are 16 to 17, so that zoom has 4 tiles.

Wrapping has a trap of its own at low zoom. At zoom 0 both longitudes fall into column 0, and adding the side length gives 2 columns on a map that has one. I cap the columns at the side length, which also covers a region that runs nearly round the world and ends in the column it began in. I decide on wrapping from the longitudes and not from the column numbers, because in these cases the columns are equal and would hide it. The membership test uses the same decision, so it accepts x from the west column onwards or up to the east column.

Latitude needs a limit too. The projection runs to infinity at the poles, while the square map ends at about 85.05 degrees. I clamp to that before projecting, and then clamp the resulting index to the valid range, so a bound at 90 lands in row 0 and one at -90 in the last row. An edge that lies exactly on a tile border counts the tile on its eastern or southern side, which at worst includes a tile the area only touches.

The setters accept anything, so the range may be negative, reversed or absurdly large. A zoom below 0 has no tiles, and above 30 the number of tiles per side no longer fits in an int, so I treat both as not covered. The total starts at zoomStart or 0, whichever is higher, and runs while the zoom is covered. A reversed range therefore gives 0, and a huge zoomEnd stops after 30. The counts are long, because even one zoom can exceed an int: the whole world at zoom 16 is 2^32 tiles.

Bounds may still be null when someone asks, since they are set separately from the zooms. An area that has not been chosen covers nothing, so the count is 0 and no tile belongs to it. The hd flag plays no part in the count. It probably changes the resolution of the images or how they are fetched; if it turns out to mean more tiles, that belongs in the code that plans the requests, and the comment on the total says that hd is left out.

For existing callers nothing moves. The getters and setters next to the new methods keep their signatures and bodies, and the database helper, which fills a Download through setBounds, setZoomStart and setZoomEnd, goes on as before. The comment at the top of the class describes only stored state, so it gets a sentence about the derived tile answers.

Tests should pin the two worked areas with their counts per zoom and the total of 8, then the wrapped area at zoom 0, where the answer must be 1. Beyond that I would check null bounds, a reversed range, polar latitudes and a negative x. The most useful test walks every x and y at a small zoom, counts those reported as covered, and compares that with the count for the zoom, for a plain area and a wrapped one. The two paths compute the columns differently, so that agreement is what must not drift.

@@ -2,7 +2,8 @@
  * Holds the settings of one download as plain mutable state: a numeric id and a string download
  * id, a size, a zoom range, map bounds, an integer status, a tile provider and layer, an optional
  * route and a flag. Every field has a getter and setter with no checks, so any field may be left
- * null or zero by a caller.
+ * null or zero by a caller. The zoom range and the bounds together also tell which map tiles the
+ * download covers; that is worked out on each call and not stored.
  */
 package com.welrebex.android.databases.models;
 
@@ -13,12 +14,24 @@
 
 public class Download {
     /**
+     * Latitude at which the square Web Mercator map ends, north and south.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /**
+     * Highest zoom at which the number of tiles per side still fits in an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+
+    /**
      * Numeric id kept apart from the string downloadId below; the two are set independently and
      * nothing here ties them together.
      */
     private long id;
     private String downloadId;
     private long size;
+    /**
+     * First and last zoom of the download; both belong to it.
+     */
     private int zoomStart;
     private int zoomEnd;
     private LatLngBounds bounds;
@@ -60,6 +73,10 @@
         this.zoomEnd = zoomEnd;
     }
 
+    public boolean coversZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_TILE_ZOOM && zoom >= zoomStart && zoom <= zoomEnd;
+    }
+
 
     public LatLngBounds getBounds() {
         return bounds;
@@ -69,6 +86,47 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Counts the tiles of all zooms of the download. The hd flag is not taken into account.
+     */
+    public long getTileCount() {
+        long count = 0;
+        for (int zoom = Math.max(zoomStart, 0); coversZoom(zoom); zoom++) {
+            count += getTileCount(zoom);
+        }
+        return count;
+    }
+
+    public long getTileCount(int zoom) {
+        if (bounds == null || !coversZoom(zoom)) {
+            return 0;
+        }
+        int tilesPerSide = 1 << zoom;
+        long columns = toTileX(bounds.northeast.longitude, zoom) - toTileX(bounds.southwest.longitude, zoom) + 1;
+        if (crossesDateLine()) {
+            // Bounds that end in the column they began in must not count it twice.
+            columns = Math.min(columns + tilesPerSide, tilesPerSide);
+        }
+        long rows = toTileY(bounds.southwest.latitude, zoom) - toTileY(bounds.northeast.latitude, zoom) + 1;
+        return columns * rows;
+    }
+
+    /**
+     * Tells whether a tile belongs to the download, with x counted from the west and y from the
+     * north.
+     */
+    public boolean coversTile(int x, int y, int zoom) {
+        if (bounds == null || !coversZoom(zoom) || x < 0 || x >= 1 << zoom) {
+            return false;
+        }
+        int west = toTileX(bounds.southwest.longitude, zoom);
+        int east = toTileX(bounds.northeast.longitude, zoom);
+        boolean inColumns = crossesDateLine() ? x >= west || x <= east : x >= west && x <= east;
+        return inColumns
+                && y >= toTileY(bounds.northeast.latitude, zoom)
+                && y <= toTileY(bounds.southwest.latitude, zoom);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,4 +182,25 @@
     public void setHd(boolean hd) {
         this.hd = hd;
     }
+
+    private boolean crossesDateLine() {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    private static int toTileX(double longitude, int zoom) {
+        return toTileIndex((longitude + 180) / 360, zoom);
+    }
+
+    private static int toTileY(double latitude, int zoom) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(limited);
+        double projected = Math.log(Math.tan(radians) + 1 / Math.cos(radians));
+        return toTileIndex((1 - projected / Math.PI) / 2, zoom);
+    }
+
+    private static int toTileIndex(double fraction, int zoom) {
+        int tilesPerSide = 1 << zoom;
+        int index = (int) Math.floor(fraction * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, index));
+    }
 }
